When a CallbackDispatcher is built or called with something that does not fit its kind, the failure is a bare cast error. It never says which kind was being served or whether the target, the value or some screen state was at fault, and a null fails with a different exception. Every such failure should be a ClassCastException whose message gives the kind, the part that did not fit, the expected type and what was found. A mismatched value or target should fail on the first call, even where that call would not have used the target. Correctly paired callers must see no difference.

CallbackDispatcher takes `target: Any?` and an integer `kind`, and `invoke` takes `value: Any?`, so the compiler checks none of the pairings. Each branch relies on a plain `as`, for example `value as Boolean` for kind 19, `target as AddSearchFragment` for kind 21 and `value as ListMode` in the fallback. When one of these casts fails, the exception gives at most the types involved. It does not mention the kind, although the kind is the first thing I need in order to find the code that built the instance.

Null makes this worse. The header comment promises a ClassCastException for a wrong type, but in current Kotlin on the JVM a null cast to a non-null type raises a NullPointerException. A missing value and a wrong value are the same wiring mistake here, so they should fail in the same way. I therefore want null to produce a ClassCastException too, and the header comment should say so. That is a deliberate change of exception type for null, and the only code it could affect is a caller that catches the NullPointerException, which is improbable for a UI callback.

The simplest idea is to wrap the whole `when` in a try and rethrow any ClassCastException with the kind added. I reject it because the branches call into fragments, navigation and view models, and a cast failure deep inside one of those would then be blamed on the dispatcher's own arguments. A wrong explanation is worse than a short one. The check has to look at the arguments themselves, before any branch runs.

Replacing every `as` with a checking helper would be precise, but it would touch nearly every branch and still report a bad target only when a branch reaches its cast. I prefer two small lookups keyed by `kind`, `expectedTarget` and `expectedValue`, which `invoke` consults at its start. The cost is that the expected types are written down twice, once in the lookups and once in the casts. I accept this and note it in the comment on the lookup, because a new kind has to be added in both. The existing casts stay, since the branches still need the typed references.

The check itself goes into one private function, `checkedCast`, which returns the typed object or throws. It tests with `Class.isInstance`, which is false for null, so null needs no separate branch and is simply reported as `null`. Boolean needs care, because `value` arrives boxed and the primitive class never matches an instance. That is why `expectedValue` uses `Boolean::class.javaObjectType` for kinds 19 and 27. Kind 23 expects `Number` and not `Int`, so any boxed number is still accepted.

Two inputs that branches read from screen state have the same weakness. Kind 21 casts `searchQuery.value` to String, and the comment above that cast already says that a null fails it. Kind 23 casts `tabIndexFlow.value` to Number in both launch branches. These values cannot be checked at the start of `invoke` without reading the screen early, so they go through `checkedCast` where they are used, labelled as the search query and the tab index. The tab index read is identical in both branches, so a small `currentTab` function serves both.

Take a dispatcher of kind 29, which ShoppingListAdapter builds with itself as target, and suppose it is invoked with `true`. Today `value as ListMode` fails with a message about Boolean and ListMode only. Afterwards the message starts with "CallbackDispatcher kind 29: value must be", continues with the class name of ListMode and ends with "but was java.lang.Boolean". For kind 21 with a null search query, a bare null failure becomes "CallbackDispatcher kind 21: search query must be java.lang.String but was null".

The order of checks matters a little. The value is checked first and the target second, which matches the order in which branches such as kind 21 probably cast them, so an instance with both wrong still complains about the value. The visible change is that a wrong target now fails on every call. Kind 27 probably needs its target only for a true result, so a false result with a wrong target may pass quietly today and will throw from now on. I want that, because it exposes the bad pairing sooner.

I considered checking the target in the constructor, which would point directly at the faulty caller. It would also make a dispatcher that is built but never called throw, which goes further than I need, and the kind in the message already leads back to the construction. The callers I know of pair correctly: search passes its fragment with 21, the view holders pass themselves with 25 and 26, and the category screen uses 28. None of them should notice anything.

A test should pin down the exact message for a wrong value and for a null value, and assert ClassCastException in both cases. It should also cover a boxed Boolean being accepted for kind 19, since that is the easiest check to get wrong, and a kind 27 instance with a wrong target failing on `false`. Checking that each kind accepts its proper target would catch the lookups drifting away from the casts. Most of those targets are fragments, so that part probably needs mocks or an Android test environment.

@@ -4,8 +4,9 @@
  * fallback go through onListModeChanged to switch list rows between normal and multi-select
  * behaviour. Kinds 19 and 27 go through onResult to finish a readiness or sign-in step. The other
  * kinds are handled inside invoke: toggling a food, opening screens, returning a chosen image and
- * acting on an add-menu choice. A target or value of the wrong type for the kind ends in a
- * ClassCastException.
+ * acting on an add-menu choice. A target or value that is null or of the wrong type for the kind
+ * ends in a ClassCastException that names the kind, the part that did not fit, the expected type
+ * and what was found.
  */
 package app.timeout
 
@@ -151,10 +152,12 @@
     }
 
     /**
-     * Casts the value to the type its kind expects and returns Unit, or the helper's result, which
-     * is also Unit.
+     * Checks the value and then the target against the kind before any branch runs, so a bad
+     * pairing fails on the first call. Returns Unit, or the helper's result, which is also Unit.
      */
     override fun invoke(value: Any?): Any? {
+        checkedCast("value", value, expectedValue())
+        checkedCast("target", target, expectedTarget())
         return when (this.kind) {
 
             19 -> onResult(value as Boolean)
@@ -184,7 +187,8 @@
                 val fragment = target as AddSearchFragment
                 // The current query must be a String here, because a null value fails the cast.
                 // The query goes with the category id to the template screen.
-                val query = fragment.viewModel.searchQuery.value as String
+                val searched = fragment.viewModel.searchQuery.value
+                val query = checkedCast("search query", searched, String::class.java)
                 val action = ActionAddSearchFragmentToAddTemplateFragment(category.id, query)
                 NavHostFragment.findNavController(fragment).navigateSafely(action)
                 com.bumptech.glide.d_2.t0(fragment.viewModel.analyticsHelper, "new_food_by_search")
@@ -224,7 +228,7 @@
                     1 -> {
                         val fragment = target as HomeFragment
                         val ctx = fragment.requireContext()
-                        val loc = (fragment.viewModel.tabIndexFlow.value as Number).toInt()
+                        val loc = currentTab(fragment)
                         val intent = Intent(ctx, SmartSearchAddActivity::class.java)
                         intent.putExtra("locationId", loc)
                         ctx.startActivity(intent)
@@ -234,7 +238,7 @@
                         val fragment = target as HomeFragment
                         val launcher = fragment.addLauncher
                         val ctx = fragment.requireContext()
-                        val loc = (fragment.viewModel.tabIndexFlow.value as Number).toInt()
+                        val loc = currentTab(fragment)
                         val intent = Intent(ctx, AddActivity::class.java)
                         intent.putExtra("locationId", loc)
                         intent.putExtra("landingToContainer", true)
@@ -269,4 +273,44 @@
             else -> onListModeChanged(value as ListMode)
         }
     }
+
+    /** The target type each kind needs. Keep it in step with the casts in the branches. */
+    private fun expectedTarget(): Class<*> = when (this.kind) {
+        19 -> MainViewModel::class.java
+        20 -> FoodManagementFragment::class.java
+        21 -> AddSearchFragment::class.java
+        22 -> WebImageSearchFragment::class.java
+        23 -> HomeFragment::class.java
+        24 -> FlexboxItemViewHolder::class.java
+        25 -> GridItemViewHolder::class.java
+        26 -> StoredFoodViewHolder::class.java
+        27 -> SettingsFragment::class.java
+        28 -> CategoryManagementFragment::class.java
+        else -> ShoppingListAdapter::class.java
+    }
+
+    /** The value type each kind needs. Booleans arrive boxed, so the boxed class is used. */
+    private fun expectedValue(): Class<*> = when (this.kind) {
+        19, 27 -> Boolean::class.javaObjectType
+        20 -> FoodEnableModel::class.java
+        21 -> Category::class.java
+        22 -> WebImageSearchUiModel::class.java
+        23 -> Number::class.java
+        28 -> CustomCategory::class.java
+        else -> ListMode::class.java
+    }
+
+    private fun currentTab(fragment: HomeFragment): Int =
+        checkedCast("tab index", fragment.viewModel.tabIndexFlow.value, Number::class.java).toInt()
+
+    /** Casts like `as`, but the failure says which kind and which part did not fit. */
+    private fun <T : Any> checkedCast(part: String, actual: Any?, expected: Class<T>): T {
+        if (!expected.isInstance(actual)) {
+            val found = actual?.javaClass?.name ?: "null"
+            throw ClassCastException(
+                "CallbackDispatcher kind $kind: $part must be ${expected.name} but was $found"
+            )
+        }
+        return expected.cast(actual)
+    }
 }
